Network-change toasts currently appear whenever the connection changes, even when none of the app's activities is visible. A user who has switched to another app still gets our toast on top of it. Some screens, such as a running lesson, may also want no toasts at all. While the app is in the background, these messages should be held back, and only the most recent one shown once the user returns. Callers also need a way to switch these toasts off and on, and to ask whether the app is currently in the foreground.

Today `registerNetworkListener` installs a `NetworkUtils.NetworkStatusListener` in `onCreate`. Its callback maps each `NetworkType` straight to a `ToastUtils.show` call. Ethernet, wifi, the three mobile generations, unknown and "no network" each have a string, and `onNoNetwork` shows `R.string.net_no`. Nothing in that callback looks at whether the app is visible. The same class already tracks visibility exactly: `dispatchAppState` compares `startedCount` with `stoppedCount` and flips `inBackground`. The two pieces of the class simply never talk to each other.

The result is that a wifi change while the user is in another app shows our `net_wifi` toast over that other app. That toast has nothing to do with what the user is looking at. When they come back, they get no hint that anything changed. Nothing lets a screen quiet these toasts either, for example while a lesson is on screen.

The fix I want keeps the mapping from network type to message, but changes where the message ends up. I move the mapping into a small helper that returns the string resource, or 0 for a type that has no message. I send both callbacks through one gate. The gate does nothing when toasts are disabled. It remembers the message instead of showing it when `inBackground` is true, and otherwise shows it at once. Using 0 as the "nothing" value is safe because Android never assigns 0 as a resource id. It also keeps the existing rule that an unlisted type shows nothing. The comment that spells out that rule moves with the mapping, so it stays true.

I keep only the latest pending message, not a queue. A user who comes back after wifi dropped and then returned does not need three toasts in a row. They need to know the current state. For example, if the app is backgrounded and the network goes wifi and then to none, the present code shows `net_wifi` and then `net_no` while the user is elsewhere. With the change, nothing shows then. When the next activity starts, `startedCount` exceeds `stoppedCount`, `inBackground` flips to false, and a single `net_no` toast appears.

The pending message is flushed in the foreground branch of `dispatchAppState`, right after the `onForeground` listeners run. That is the one place where the background-to-foreground transition is already detected exactly once, thanks to the `inBackground` flag. Putting it after the listeners lets a listener such as the one in `MainActivity` react first, and even turn toasts off. For that reason the flush checks `networkToastEnabled` again before showing. The pending value is cleared before the toast is shown, so a second transition cannot repeat it.

I considered a second `AppStateListener` registered from `onCreate` to do the flushing. But `stateListeners` is public territory: callers add and remove listeners, and its order depends on registration. An internal concern is better handled inside `dispatchAppState` directly than mixed in with external listeners. I also considered unregistering the network listener on background and registering it again on foreground. That would lose the changes that happen while away, which is exactly the information worth showing on return.

The on/off switch is a plain public setter and getter on the application, next to `registerNetworkStatusListener` and `unRegisterNetworkStatusListener`, which already form the network-facing API of this class. Disabling also drops any pending message. Otherwise a screen that turns toasts off and back on later would suddenly get a stale toast from before it disabled them. Toasts are enabled by default, so existing behaviour while in the foreground is unchanged.

I also expose `isInForeground()`, which returns `!inBackground`. Callers that want to decide for themselves whether to show something currently have no way to ask. The state is already kept correctly here, and the gate I am adding depends on it anyway. It is read-only, so it cannot upset the counting.

One edge case is start-up. `inBackground` starts as true, and `registerNetworkListener` runs in `onCreate` before any activity has started. If `NetworkUtils` reports a change in that window, the present code toasts immediately. The new code holds the message and shows it when the first activity starts, at the same moment `onForeground` fires. I think that is the better behaviour, because a toast without any visible activity is the same problem as before. The comment on `inBackground` gets a sentence saying that network toasts are held while it is true.

On threading: the lifecycle callbacks run on the main thread. The network callbacks probably do too, since `NetworkUtils` likely delivers from a broadcast receiver. Still, I mark the two new fields `volatile` so that a read from another thread sees the latest value. The `inBackground` read inside the gate has the same character as today's reads of it, so I leave that field as it is rather than widen the change. The existing strings, the resource ids and the order of toasts in the foreground case all stay the same.

A test, probably with Robolectric, should pin down several things. A network change while an activity is started shows the toast immediately. Two changes after every activity has stopped show nothing until the next start, and then show only the later message. Disabling drops a pending message and suppresses new ones. Re-enabling affects only changes that happen afterwards. `isInForeground()` should follow the same worked example as the `dispatchAppState` comment: true after A starts, still true while B is up and after A stops, and false after B stops.

@@ -51,9 +51,18 @@
     private int startedCount = 0;
     private int stoppedCount = 0;
     /**
-     * Starts true so that the first activity start reports onForeground.
+     * Starts true so that the first activity start reports onForeground. While it is true,
+     * network toasts are held back instead of being shown.
      */
     private boolean inBackground = true;
+    /**
+     * When false, network-change toasts are neither shown nor held for later.
+     */
+    private volatile boolean networkToastEnabled = true;
+    /**
+     * String resource of the latest network toast that arrived while in background, or 0 for none.
+     */
+    private volatile int pendingNetworkToast = 0;
     /**
      * Copy-on-write list: dispatchAppState iterates a snapshot, so a listener may add or remove
      * listeners during its own callback without a ConcurrentModificationException.
@@ -116,26 +125,48 @@
         registerNetworkStatusListener(new NetworkUtils.NetworkStatusListener() {
             @Override
             public void onNetworkChanged(NetworkUtils.NetworkType networkType) {
-                // Each known network type maps to a toast. Mobile 2G, 3G and 4G share one message,
-                // and any type not listed here shows nothing.
-                if ( networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-                    ToastUtils.show(R.string.net_ether);
-                } else if ( networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    ToastUtils.show(R.string.net_wifi);
-                } else if ( networkType == NetworkUtils.NetworkType.NETWORK_4G || networkType== NetworkUtils.NetworkType.NETWORK_3G || networkType== NetworkUtils.NetworkType.NETWORK_2G) {
-                    ToastUtils.show(R.string.net_mobile);
-                } else if (networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
-                    ToastUtils.show(R.string.net_unknown);
-                } else if ( networkType == NetworkUtils.NetworkType.NETWORK_NO){
-                    ToastUtils.show(R.string.net_no);
-                }
+                showNetworkToast(networkToastRes(networkType));
             }
 
             @Override
             public void onNoNetwork() {
-                ToastUtils.show(R.string.net_no);
+                showNetworkToast(R.string.net_no);
             }
         });
+    }
+
+    /**
+     * Each known network type maps to a toast. Mobile 2G, 3G and 4G share one message, and any
+     * type not listed here gives 0, which shows nothing.
+     */
+    private int networkToastRes(NetworkUtils.NetworkType networkType) {
+        if ( networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return R.string.net_ether;
+        } else if ( networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return R.string.net_wifi;
+        } else if ( networkType == NetworkUtils.NetworkType.NETWORK_4G || networkType== NetworkUtils.NetworkType.NETWORK_3G || networkType== NetworkUtils.NetworkType.NETWORK_2G) {
+            return R.string.net_mobile;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
+            return R.string.net_unknown;
+        } else if ( networkType == NetworkUtils.NetworkType.NETWORK_NO){
+            return R.string.net_no;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast at once while an activity is visible. In background only the latest message
+     * is kept, and dispatchAppState shows it when the app returns to the foreground.
+     */
+    private void showNetworkToast(int resId) {
+        if (resId == 0 || !networkToastEnabled) {
+            return;
+        }
+        if (inBackground) {
+            pendingNetworkToast = resId;
+            return;
+        }
+        ToastUtils.show(resId);
     }
 
     private String logDir;
@@ -234,6 +265,21 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(listener);
     }
 
+    /**
+     * Turns network-change toasts on or off. Turning them off also drops a toast that is waiting
+     * for the app to return to the foreground.
+     */
+    public void setNetworkToastEnabled(boolean enabled) {
+        networkToastEnabled = enabled;
+        if (!enabled) {
+            pendingNetworkToast = 0;
+        }
+    }
+
+    public boolean isNetworkToastEnabled() {
+        return networkToastEnabled;
+    }
+
     private HttpProxyCacheServer videoCache;
     /**
      * Created on the first call, and the same server is returned on every later call.
@@ -247,6 +293,13 @@
 
     public CourseClock getDataModel() {
         return dataModel;
+    }
+
+    /**
+     * True while at least one activity has started and not yet stopped.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
     }
 
     /**
@@ -263,6 +316,13 @@
                 for (AppStateListener listener: stateListeners) {
                     listener.onForeground(activity);
                 }
+                // Show the latest network toast held while in background, after the listeners so
+                // that one of them may still turn toasts off.
+                int pending = pendingNetworkToast;
+                pendingNetworkToast = 0;
+                if (pending != 0 && networkToastEnabled) {
+                    ToastUtils.show(pending);
+                }
             }
         } else {
             if (!inBackground) {
